On a day with several markable schemes, the week row paints every dot at the same spot, so only the last scheme's color can be seen. A day with missions of two kinds looks like a day with one. Show the different colors next to each other, centered under the day, in scheme order. A color that occurs more than once on a day should still give one dot, and a fully transparent color should take no room. The dots must stay inside their own cell; if there are too many, the earliest schemes win. Days with one visible color, selected days and schemes of type 0 or 3 should look as they do now.

The trouble is in onDrawScheme. It walks the scheme list and, for every scheme whose type is neither 0 nor 3, sets mSchemeBasicPaint to that scheme's color and draws a circle at x + mItemWidth / 2, mItemHeight - mPadding * 2. Nothing in those coordinates depends on the loop index, so each circle lands on the one before it with the same radius. The comment there even says that with types 1 and 2 only the second dot's color is visible. The information is in the data and is lost in the drawing.

Take density 1.5, where the dot radius is 4 px and mPadding is 3 px, and a cell 68 px wide with x at 0. A day with a red scheme of type 1 and a blue one of type 2 gets two circles centered at 34, and the user sees a blue dot. What I want is two dots around that same middle. With a 2dp gap, which rounds to 3 px here, the distance from one center to the next is 4 * 2 + 3 = 11 px, so the centers become 28.5 and 39.5, red on the left and blue on the right.

I could simply shift each circle by its index, but the row would then grow to the right and sit off center. The row needs its dot count before the first circle is drawn, and the count depends on which schemes qualify. So I collect first and draw second: one pass picks the colors, then the first center is the cell middle minus half of (count - 1) steps. For a count of one that offset is zero, so a day with a single visible color keeps its dot at exactly x + mItemWidth / 2, at the same height and radius as now.

The next question is whether a dot stands for a scheme or for a color. Three schemes in one color currently look like one dot, and three identical dots would say little while using up a narrow cell. The need is to stop colors hiding each other, so I keep one dot per distinct color, placed where that color first occurs in the list. Days whose schemes all share a color therefore do not change.

Transparent colors need a thought as well. Today a scheme with a fully transparent color paints nothing, and whatever was drawn under it stays visible in the middle. If such a color took a slot in the row, the remaining dot would move sideways for no visible reason. I leave out colors with zero alpha when collecting. Partly transparent colors still count; two of them used to blend on one spot and now appear separately, which is what the request implies.

A row can also become wider than its cell and run into the neighboring day, where a dot would be read as belonging to the wrong date. I cap the count by width: the cell minus mPadding on both sides, plus one gap because the last dot has none after it, divided by the step. In the 68 px cell that is (62 + 3) / 11, which truncates to 5. Five dots take 5 * 8 + 4 * 3 = 52 px, with centers from 12 to 56, well inside. I prefer this to a fixed maximum, since a fixed number could be wrong on a narrow cell and needlessly strict on a wide one. The cap never drops below one, so a tiny cell still shows a marker.

When colors do not fit, something has to go. Keeping the earliest follows the list order and keeps the row stable when further schemes are appended. It does differ from the present code, in which the last scheme wins, but that is a by-product of overpainting and not a choice I want to preserve.

The selected cell stays free of dots. The isSelected check currently sits inside the loop although its argument never changes there, so I move it up beside the null check. The outcome is the same for every scheme, and the collecting work is skipped for that cell. An empty list gives a count of zero and the loop draws nothing, as now.

This method runs for every marked cell while drawing, so I would rather not allocate a new list each time. One list held by the view and cleared at the start of each collection is enough, because cells are drawn one after another and the colors are used up before the next cell starts. The gap is computed in the constructor next to the radius. Two comments also need rewording: the one on the paint's starting color, which speaks of each scheme's dot, and the class description, which promises a dot for each qualifying scheme.

A test with a recording canvas should pin down the circle centers and colors: one color at the middle, two colors at 28.5 and 39.5 in the example cell, and a repeated color giving a single circle. It should also cover a transparent color beside a visible one, types 0 and 3 giving nothing, a selected day giving nothing, and seven colors in the 68 px cell yielding the first five.

@@ -2,8 +2,9 @@
  * Draws one week row of a calendar widget built on the haibin calendar library. Before drawing,
  * onPreviewHook sets the text sizes on the base view's paints. Then, for each day cell with its
  * left edge x, the base view calls onDrawSelected, onDrawScheme and onDrawText. A selected cell
- * gets a rounded filled background, and an unselected cell gets a small dot under the day for each
- * qualifying scheme. The day number's paint is chosen from the selection, today, the first
+ * gets a rounded filled background, and an unselected cell gets a row of small dots under the day,
+ * one for each distinct visible color among its qualifying schemes, as far as they fit in the cell.
+ * The day number's paint is chosen from the selection, today, the first
  * scheme's label and whether the day is in the current month. All cells share the paints built in
  * the constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.haibin.calendarview.WeekView;
 import com.fennovel.portalapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionWeekView extends WeekView {
@@ -30,6 +33,10 @@
     protected Paint mTodayBgPaint = new Paint();
     //半径
     private float mPointRadius;
+    // Space between two neighboring dots of one day.
+    private int mPointGap;
+    // Dot colors of the cell being drawn. It is refilled for each cell to avoid allocating in draw.
+    private final List<Integer> mDotColors = new ArrayList<>();
     private int mPadding;
     private int mRadius;
     private Context mContext;
@@ -43,8 +50,8 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        // This is only a starting color, because onDrawScheme sets the color from each scheme
-        // before it draws that scheme's dot.
+        // This is only a starting color, because onDrawScheme sets the color of each dot before it
+        // draws that dot.
         mSchemeBasicPaint.setColor(-13421773);
         mDefaultPaint.setAntiAlias(true);
         mDefaultPaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +72,7 @@
         // dipToPx rounds half up, so at density 1.5 the 2.5dp dot radius is 3.75 + 0.5, which
         // truncates to 4 px.
         mPointRadius = dipToPx(context, 2.5f);
+        mPointGap = dipToPx(context, 2f);
 
         mPadding = dipToPx(getContext(), 2f);
 
@@ -109,25 +117,48 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemeList = calendar.getSchemes();
-        // A day with a null scheme list gets no markers.
-        if (schemeList == null) {
+        // A day with a null scheme list gets no markers. Dots are also skipped on the selected
+        // cell, so nothing is drawn over its selection background.
+        if (schemeList == null || isSelected(calendar)) {
             return;
         }
 
-        for (int i = 0; i < schemeList.size(); i++) {
-
-            // Dots are skipped on the selected cell, so nothing is drawn over its selection
-            // background.
-            if (!isSelected(calendar)) {
-                // Schemes of type 0 or 3 get no dot. Each other scheme paints a dot at the same
-                // spot, so with types 1 and 2 only the second dot's color is visible.
-                if (schemeList.get(i).getType() != 0 && schemeList.get(i).getType() != 3) {
-                    mSchemeBasicPaint.setColor(schemeList.get(i).getShcemeColor());
-                    //绘制圆点标记
-                    canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 2, mPointRadius, mSchemeBasicPaint);
+        collectDotColors(schemeList);
+        final float step = mPointRadius * 2 + mPointGap;
+        // Colors that do not fit in the cell are left out, starting from the end of the list.
+        final int count = Math.min(mDotColors.size(), getMaxDotCount(step));
+        // The row is centered in the cell, so a single dot sits right in the middle.
+        float cx = x + mItemWidth / 2 - (count - 1) * step / 2;
+        for (int i = 0; i < count; i++) {
+            mSchemeBasicPaint.setColor(mDotColors.get(i));
+            //绘制圆点标记
+            canvas.drawCircle(cx, mItemHeight - mPadding * 2, mPointRadius, mSchemeBasicPaint);
+            cx += step;
+        }
+    }
+
+    /**
+     * Fills mDotColors with the distinct dot colors of one day, in scheme order. Schemes of type 0
+     * or 3 get no dot, and a fully transparent color takes no place in the row.
+     */
+    private void collectDotColors(List<Calendar.Scheme> schemeList) {
+        mDotColors.clear();
+        for (Calendar.Scheme scheme : schemeList) {
+            if (scheme.getType() != 0 && scheme.getType() != 3) {
+                int color = scheme.getShcemeColor();
+                if (Color.alpha(color) != 0 && !mDotColors.contains(color)) {
+                    mDotColors.add(color);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many dots fit between the left and right padding of a cell, but at least one.
+     * The last dot has no gap after it, so one gap is added to the available width.
+     */
+    private int getMaxDotCount(float step) {
+        return Math.max(1, (int) ((mItemWidth - mPadding * 2 + mPointGap) / step));
     }
 
     @Override
